A gift entry keeps its gold price and integral value as raw strings and its selection state as a bare 0/1 int. Any screen that totals a gift order, checks whether a balance covers it, or keeps a single gift selected in the list has to parse those strings and manage the flag itself. That code gets repeated and can easily disagree. The gift entry should expose its gold and integral values as numbers, compute a total for a quantity and say whether a balance covers it. It should also offer single-selection handling for a gift list. The parcelled form must stay exactly as it is.

Today the bean carries Id, ImageUrl, GiftName, ValueOfGold and ValueIntegral as plain Strings, plus an int isCheck. The only thing said about isCheck is a comment: the code only ever sets it to 0 or 1, and only 1 counts as selected. Both list adapters test the flag by comparing getIsCheck() against the literal 1. One uses == 1 and the other != 1. The rule about what "selected" means therefore lives in each caller as a magic number, not in the class that owns the flag.

The two value fields have the same problem in another form. Callers pass getValueOfGold() straight to setText, which is fine for display. But a gift is something the user pays for, and the natural next steps are showing a total for several copies and disabling the send button when the balance is short. Both need a number. With only String getters, each place that needs arithmetic has to call Long.parseLong itself and decide what a null, blank or malformed price means. It must also guard against the exception. Two callers doing this will probably make two different choices.

So the feature I want lives on the bean itself. It has two named constants for the flag values, CHECKED and UNCHECKED, and a boolean view of the flag, isChecked() and setChecked(boolean). It has numeric readings of both values, getGoldAmount() and getIntegralAmount(). On top of those sit a total for a quantity, getTotalGold(int), and an affordability check, canAfford(long, int). Two static helpers handle the list: checkOnly(List, int) marks one position selected and clears the rest, and findChecked(List) returns the selected gift. All of these rest on the bean's own job of describing a sendable, selectable gift, and none of them touches the stored fields' types.

I am deliberately not changing ValueOfGold or ValueIntegral to numeric fields. The constructor, the setters and the Parcel constructor all deal in Strings. The Parcel constructor reads ValueOfGold and ValueIntegral with readString, and a ChatGiftContainer rebuilds lists through createTypedArrayList with CREATOR. Switching the field types would change the parcelled layout and every caller's setText. Parsing on demand keeps the parcel order (two strings, the int, three strings) exactly as it is and keeps getValueOfGold() returning the same text.

For the parsing rule I put one private helper, parseAmount, next to the list helpers at the end of the class. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. I picked -1 rather than 0 on purpose. A price of 0 is a legitimate free gift, and collapsing "unreadable" into 0 would let a broken entry look free and pass canAfford with any balance. Trimming first means a value like " 99 " from a loosely formatted server response still reads as 99. Fractions such as "12.5" are not whole numbers and come back as -1.

getTotalGold(int count) returns -1 when the price is unreadable or count is not positive. It also returns -1 when gold times count would not fit in a long. I check the overflow as count > Long.MAX_VALUE / gold, with gold != 0 tested first to avoid dividing by zero. I avoid Math.multiplyExact because it needs a newer Android API level than the rest of the class relies on, and the manual check is just as exact. canAfford(balance, count) is then simply "total is not -1 and balance >= total", so every failure of the price makes the answer false.

Some values as examples. With ValueOfGold "520" and count 3, a caller today gets only the string "520" and must do the rest. With the new lines, getGoldAmount() is 520, getTotalGold(3) is 1560, canAfford(2000, 3) is true and canAfford(1000, 3) is false. With ValueOfGold "abc", a hand-rolled Long.parseLong in a caller today throws NumberFormatException. The new getGoldAmount() gives -1, getTotalGold(1) gives -1 and canAfford(Long.MAX_VALUE, 1) is false. With ValueOfGold "0", the total for any positive count is 0 and canAfford(0, 5) is true.

For the flag, the comment above isCheck says only 1 counts as selected, so isChecked() is exactly isCheck == CHECKED. A bean whose isCheck somehow holds 2 reads as not selected. That matches the adapter that tests == 1. setChecked(true) stores CHECKED and setChecked(false) stores UNCHECKED, so code that goes through it can never produce another value. getIsCheck and setIsCheck stay untouched, so both adapters keep compiling and keep getting the raw int they get today. The field comment needs rewording to name the constants instead of the bare 0 and 1. The no-argument constructor's note that isCheck starts at 0 stays true, since UNCHECKED is 0.

checkOnly(gifts, position) walks the list and calls setChecked(i == position) on each non-null entry. That is the single-selection behaviour a gift picker wants when the fragment's item-click callback fires. A position outside the list simply leaves everything unchecked, which is a reasonable way to clear the selection. A null list is ignored. findChecked returns the first entry whose isChecked() is true, or null if there is none. Returning the first rather than failing on several keeps it usable even if a list was built elsewhere with more than one flag set.

These helpers need java.util.List, which is in the standard library, so the only other change is that import. Nothing outside this class has to change. The new methods are additive, CREATOR and describeContents are untouched, and no new field is parcelled. The fragment and adapters can move to isChecked() and checkOnly() later, one at a time, and their current literal comparisons keep working in the meantime.

Edge cases I want to be explicit about: a price beginning with "+" is accepted by Long.parseLong and reads as positive, which is harmless. A value larger than a long is rejected by parseLong and comes back as -1. An integral value follows the same rule through getIntegralAmount(), so both numbers behave alike. count of Integer.MAX_VALUE with a large price hits the overflow guard and returns -1 instead of wrapping negative.

A test should pin these down with parcel-free plain objects. Check getGoldAmount for "520", " 99 ", "", null, "abc", "-5" and "12.5", expecting 520, 99, -1, -1, -1, -1, -1. Check getTotalGold for count 0 and count -1 (both -1), and for a price near Long.MAX_VALUE with count 2 (-1). Check canAfford at the exact boundary where balance equals the total (true). For the list helpers, checkOnly on three gifts with position 1 should leave flags 0, 1, 0. Position 5 should leave all 0, and findChecked should return the middle bean and then null. A round trip through a Parcel should still give identical strings and the same isCheck.

@@ -10,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ChatGiftBean implements Parcelable {
 
     private String Id;
     private String ImageUrl;
-    /**
-     * The shown code only ever sets this to 0 or 1, and only 1 counts as selected.
+    // Value of isCheck for a gift that is currently selected.
+    public static final int CHECKED = 1;
+    // Value of isCheck for a gift that is not selected.
+    public static final int UNCHECKED = 0;
+
+    /**
+     * The shown code only ever sets this to UNCHECKED (0) or CHECKED (1), and only CHECKED counts
+     * as selected.
      */
     private int isCheck;
     private String GiftName;
@@ -61,6 +69,20 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Returns true only when isCheck equals CHECKED, matching how the gift list decides selection.
+     */
+    public boolean isChecked() {
+        return isCheck == CHECKED;
+    }
+
+    /**
+     * Stores CHECKED for true and UNCHECKED for false, so the flag never holds any other value.
+     */
+    public void setChecked(boolean checked) {
+        this.isCheck = checked ? CHECKED : UNCHECKED;
+    }
+
     public String getGiftName() {
         return GiftName;
     }
@@ -77,12 +99,49 @@
         ValueOfGold = valueOfGold;
     }
 
+    /**
+     * Returns ValueOfGold as a number, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public long getGoldAmount() {
+        return parseAmount(ValueOfGold);
+    }
+
+    /**
+     * Returns the gold needed to send this gift count times, or -1 when the price cannot be read,
+     * count is not positive or the total would not fit in a long.
+     */
+    public long getTotalGold(int count) {
+        long gold = getGoldAmount();
+        if (gold < 0 || count <= 0) {
+            return -1;
+        }
+        if (gold != 0 && count > Long.MAX_VALUE / gold) {
+            return -1;
+        }
+        return gold * count;
+    }
+
+    /**
+     * Returns true when balance covers count of this gift; false when the price cannot be read.
+     */
+    public boolean canAfford(long balance, int count) {
+        long total = getTotalGold(count);
+        return total >= 0 && balance >= total;
+    }
+
     public String getValueIntegral() {
         return ValueIntegral;
     }
 
     public void setValueIntegral(String valueIntegral) {
         ValueIntegral = valueIntegral;
+    }
+
+    /**
+     * Returns ValueIntegral as a number, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public long getIntegralAmount() {
+        return parseAmount(ValueIntegral);
     }
 
     @Override
@@ -141,4 +200,54 @@
         this.ValueOfGold = in.readString();
         this.ValueIntegral = in.readString();
     }
+
+    /**
+     * Marks the gift at position as CHECKED and every other gift in gifts as UNCHECKED, so at most
+     * one gift is selected. An out-of-range position leaves every gift UNCHECKED.
+     */
+    public static void checkOnly(List<ChatGiftBean> gifts, int position) {
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            ChatGiftBean gift = gifts.get(i);
+            if (gift != null) {
+                gift.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first gift in gifts whose isCheck is CHECKED, or null when none is selected.
+     */
+    public static ChatGiftBean findChecked(List<ChatGiftBean> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        for (ChatGiftBean gift : gifts) {
+            if (gift != null && gift.isChecked()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-negative whole number from value after trimming; returns -1 for anything else.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
